When a motion condition is edited so that it points at a different orchid, the session stores the new condition but leaves the scheduled job registered under the old orchid's id. If the two orchids share a time zone offset, no job is ever created for the new orchid and its alerts find nothing. If the offsets differ, a job is created for the new orchid but the old one keeps running. Closing the session then leaves the old job behind. Changing a condition's orchid should move the motion job cleanly to the new orchid within the same sync.

The collector keys everything by orchid id: `addJob`, `scheduleJob`, `jobExists` and `removeJob` all take `motionCondition.orchidId`. When `sync` receives a condition that differs by equals, it simply replaces `motionCondition`. After that, every id-based call uses the new id, while the job that `init` registered still sits under the old id. Only a pending retry, schedule time slots and the time zone offset decide whether anything is rescheduled, so a change of orchid alone is not recognised as a reason to touch the job at all.

Take a condition for orchid X whose offset is 60, and sync it with an otherwise identical condition for orchid Y, also at offset 60. With the present lines, `updateSchedule` sees no pending retry, the same time slots and an equal offset, so it returns false. The job stays under X, while the config suppliers now read Y's cameras and orchid info. The alert asks the collector for Y's results, which never arrive. A later `close` calls `removeJob` for Y, which was never registered, so X's job is orphaned. If Y's offset were 120 instead, the offset check would fire, `jobExists(Y)` would be false and a fresh job would be added and scheduled for Y, but X's job would still never be removed. The comment in `close` that claims the current orchid id is the registration id is only true as long as the orchid never changes.

My fix hooks into the branch of `sync` that already replaces the stored condition. I keep a reference to the previous condition, and when its `orchidId` differs from the new one under `Objects.equals`, I call a new private helper. Comparing through the condition objects rather than storing the id in a local keeps me independent of the id's declared type. The helper removes the job under the previous id, logging a failure the same way `close` does. It then sets `markForRetry` to true. That flag already makes `updateSchedule` return true, and the existing code in `sync` then sees that no job exists under the new id, adds one and schedules it. All of this happens in the same call, so I reuse the retry path instead of writing a second add-and-schedule sequence.

I considered just resetting `timeZoneOffset` to null and letting the offset check trigger the reschedule. That fails when the new orchid reports no info, and it also depends on the retry branch in `updateSchedule` not short-circuiting first. The retry flag is the explicit signal. The stored offset still matters, though. It belonged to X, and the retry branch returns before the offset is refreshed. If X's value were left in place and Y's offset differed, the next sync would reschedule a second time for no real reason. So the helper reads `config.getOrchidBasicInfo()`, whose supplier already resolves the new orchid because `motionCondition` has been replaced, and stores that offset, or null when no info comes back. A null then behaves as it does after a failed `init`: once info appears, the offset check requests one more update.

With the new lines, the X to Y example at offset 60 plays out as follows. X's job is removed, the offset stays 60 (Y's value), the flag becomes true, `updateSchedule` reports a retry, and `sync` adds and schedules Y's job. If `scheduleJob` reports success, `compareAndSet` clears the flag. The next sync with the same condition finds nothing changed and does not reschedule.

There are some edge cases. If `removeJob` throws, the old job may survive, but the error is logged and the new job is still created. Retrying removal of a foreign id on later syncs would need more state than this session keeps. If the flag was already set from an earlier failure, setting it again changes nothing. A condition that changes only cameras or throttling values leaves the orchid id equal and takes no new path, because the suppliers already read those lazily. Since jobs are keyed per orchid, probably only one session exists per orchid, so `jobExists` being true for Y should not normally happen. If it did, the existing code would just reschedule that job with this config.

Besides the helper and the call in `sync`, I need to correct the comment in `close` and the class description so that both mention the move. A test should use a mocked collector. After a sync that changes the orchid, it should verify `removeJob` with the old id and `addJob` plus `scheduleJob` with the new id. It should check that a following identical sync schedules nothing. It should also check that `close` removes only the new id.

@@ -2,8 +2,10 @@
  * Keeps one motion-alert job in the motion event collector's scheduler in step with a motion
  * condition for one orchid. The constructor builds a MotionAlertConfig whose suppliers read the
  * current condition each time they are called. It then runs init, which adds and schedules the job
- * and sets a retry flag when either step does not succeed. Each sync stores a changed condition
- * and asks updateSchedule whether a retry is pending, the schedule's time slots changed, or the
+ * and sets a retry flag when either step does not succeed. Each sync stores a changed condition;
+ * if that condition names a different orchid, the job is removed from the old orchid and the
+ * session is marked for retry so the job is added under the new one. Sync then asks
+ * updateSchedule whether a retry is pending, the schedule's time slots changed, or the
  * orchid's time zone offset changed; if so, it re-adds a missing job and reschedules it. close
  * removes the job, and get returns the single MotionAlert, which pulls results from the collector
  * for this orchid.
@@ -126,8 +128,15 @@
         // Only a condition that differs by equals replaces the stored one; the schedule check
         // below runs either way.
         if (!Objects.equals(motionCondition, (MotionEventCondition) updatedCondition)) {
+            final MotionEventCondition previousCondition = motionCondition;
             this.motionCondition = (MotionEventCondition) updatedCondition;
             logger.trace(motionCondition.orchidId, "Updated condition");
+
+            // The job is keyed by orchid id, so a condition moved to another orchid has to give
+            // up the old job before the retry below registers it under the new id.
+            if (!Objects.equals(previousCondition.orchidId, motionCondition.orchidId)) {
+                moveJob(previousCondition);
+            }
         }
 
         if (updateSchedule()) {
@@ -158,7 +167,8 @@
     @Override
     public void close() {
         try {
-            // Uses the current condition's orchidId, which is the id the job was registered under.
+            // Uses the current condition's orchidId; sync moves the job whenever the orchid
+            // changes, so this is the id the job is registered under.
             motionEventCollector.removeJob(motionCondition.orchidId);
         } catch (SchedulerException e) {
             logger.error(motionCondition.orchidId, "Failed to remove job: " + e.getMessage());
@@ -231,6 +241,30 @@
         return false; // the schedules did not change, so no need to re-schedule the job trigger
     }
 
+    /**
+     * Releases the job held under the previous condition's orchid and prepares the session to
+     * register it under the current one during the same sync.
+     *
+     * @param previousCondition The condition that was in effect before the orchid changed.
+     */
+    private void moveJob(final MotionEventCondition previousCondition) {
+        try {
+            motionEventCollector.removeJob(previousCondition.orchidId);
+        } catch (SchedulerException e) {
+            logger.error(previousCondition.orchidId, "Failed to remove job: " + e.getMessage());
+        }
+
+        // The stored offset belonged to the old orchid. Taking the new orchid's offset now keeps
+        // the next sync from rescheduling again only because the offset looks changed.
+        OrchidBasicInfo orchidBasicInfo = config.getOrchidBasicInfo();
+        timeZoneOffset.set(orchidBasicInfo == null ? null : orchidBasicInfo.getTzoffset());
+
+        // Forces updateSchedule to report a needed update, so sync adds and schedules the job
+        // under the current orchid id.
+        markForRetry.set(true);
+        logger.trace(motionCondition.orchidId, "Moved job from orchid " + previousCondition.orchidId);
+    }
+
     private boolean sameTimeSlots(final FusionSchedule fs1, final FusionSchedule fs2) {
         // Two nulls count as the same; exactly one null counts as different.
         if (fs1 == null || fs2 == null) {
